The member profile page asks for the member's details once and never again. A member who opens card management from it, changes something there and comes back still sees the old card level, English name, birthday and nationality until the page is closed and reopened. Please have the page bring these details up to date whenever the member returns from card management. If that update fails, the details already on screen must stay, with a brief notice, instead of a dialog that closes the page. Late answers must not overwrite newer ones, and failures arriving after the page has closed should stay silent.

The card management entry in onClick records its tracking events and calls startActivity, and nothing there remembers that the user went away. When the user comes back, onResume calls the base method between two tracing hooks and does no more. Unless the base class reloads something, which I doubt, the text fields keep whatever the first reply put in them.

Card management is the one place this page sends the user where member data probably changes. Suppose the first reply has enLastName "LI" and the user gets it corrected to "LEE" over there. Today surnameEdit still reads "LI" on return, because fillCardInfo only runs when a reply arrives and no second request goes out. With the change, the return starts a request, its reply carries "LEE", and the field follows.

Calling loadMemberInfo a second time is not enough, because the rest of the flow assumes a single load. Both failure cases in the handler open a dialog whose confirmation calls onBackPressed. That makes sense when the page is empty, as the comment there says, but it is wrong for a refresh. If the second reply has statusCode 500, the present code sends MSG_SERVER_BUSY and the user is walked off a page that was showing perfectly usable details.

The second assumption is the shared responseJson field. The listener writes it on its own thread and the handler reads it later. With one request that works. With two in flight, a second reply can replace the object before the first message is handled, and a slow old reply can land last and put stale values back. So I want each outcome to travel with its own data and to know which request it belongs to.

I therefore number the requests. loadMemberInfo increments latestRequest and builds a listener for that number, and every outcome is posted with the number in arg1 and the parsed details in obj. The counters are only touched on the UI thread: loadMemberInfo runs there, and so does the handler. The listener only holds its own final copy of the number, so no locking is needed.

The success rule and the failure rule differ on purpose. A reply is shown unless something newer is already on screen, so an older success that arrives first is still useful and the newer one replaces it. If request 2 has filled the page and request 1 then answers, 1 is less than shownRequest and is dropped. A failure counts only when it belongs to the newest request, since otherwise a later outcome is what decides.

For a failure that does count, the question is whether there is anything to look at. shownRequest is 0 until the first reply is shown. While it is 0 the existing dialog appears with the same text and the same closing behaviour. Once it is above 0, a short Toast with that same text is enough and the fields are left alone. In the statusCode 500 example, the user now sees the server-busy text briefly and stays on the page.

There is one awkward case between the two. The user can tap card management before the first load has finished, and that load can then fail while the other page is in front. Today this puts up a dialog that is waiting on return and closes the page. Since the return is going to ask again anyway, I drop a failure while refreshOnReturn is set. If the repeated request also fails with nothing shown, the dialog appears then, when the user can actually see it.

The reverse order is less tidy: the first request is still pending, the second fails, and no details are shown yet. The dialog appears even though the first reply might still come in. I could count pending requests to cover that, but the newest answer was a failure and this is how an empty page already behaves, so I don't think the extra state earns its place.

As for the trigger, I considered onRestart and startActivityForResult. onRestart needs this page to have been stopped, which does not happen under a translucent page, and a result code would depend on what card management sets. A flag set just before startActivity and consumed in onResume works in both situations. It also avoids a request on every ordinary resume, such as coming back from the home screen, and on the first resume after creation, because the flag is false then.

Leaving the page matters more now, because a Toast from a refresh could otherwise pop up over whatever screen comes next. The failure path checks isFinishing, which covers the time between closing and destruction, and a pageDestroyed flag set in onDestroy, which covers a page torn down without finishing. This also keeps the existing dialog from being opened on an activity that no longer has a window. A late success needs no such check, since it only sets text on views nobody sees.

The reply becomes a small immutable MemberDetails with the five strings that fillCardInfo reads. I build it in the listener, so the handler never touches raw JSON. All reads are optString calls, which do not throw JSONException, so fillCardInfo loses its throws clause, and the empty catch in the handler has to go with it or it will not compile. The card level mapping for "jn_JP" keeps its results: "Gold" still gives levelArray[2], and an unlisted value such as "Diamond" passes through unchanged.

Some things stay as they are. The request name, its parameters and the success test on statusCode 200 plus the code field do not change. The Chinese name still comes from the held userInfo rather than the reply, so a refresh does not alter it. HomeActivity opens this page with a plain intent and needs nothing new. Several comments do become false, namely the overview, the one on the message codes and the one on the lifecycle overrides, so they need rewording.

A test should pin down the ordering and the two failure modes. Returning from card management sends exactly one more request, and an ordinary resume sends none. After details are shown, a network failure leaves all six fields untouched and the page open, while the same failure on the first load still opens the closing dialog. With requests 1 and 2 answered in reverse order, the values from 2 remain. A failure delivered after the page is finishing should produce neither a dialog nor a notice.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's portrait and profile details, and offers links to card management
  * and logout. initListener sets the layout, reads the user from UserManager, binds the views, then
  * starts two asynchronous loads: the portrait through ImageLoader and the member-info request on a
- * background thread. The request listener stores the reply's "resp" object in responseJson and
- * posts a message code to responseHandler. On the UI thread, the handler either fills the text
- * fields or shows an error dialog that closes the page. The lifecycle overrides wrap their super
- * calls with tracing hooks.
+ * background thread. The member info is requested again when the user returns from card management.
+ * Every request has a number, and its listener posts the outcome to responseHandler together with
+ * that number. On the UI thread, the handler either fills the text fields or reports the failure:
+ * with a dialog that closes the page while there is nothing to show, with a short notice once
+ * details are on screen. The lifecycle overrides wrap their super calls with tracing hooks;
+ * onResume also starts the refresh, and onDestroy marks the page as gone.
  */
 package com.neu.airchina.membercenter;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -56,14 +59,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // 头像页面
 @NBSInstrumented
 public class HeadPortraitActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message codes handled by responseHandler; responseListener sends each of them.
+	 * Message codes handled by responseHandler; the member-info listeners send each of them, with
+	 * the request number in arg1 and, for MSG_SHOW_INFO, the MemberDetails in obj.
 	 */
 	private final static int MSG_NETWORK_ERROR = 0, MSG_SERVER_BUSY = 2, MSG_SHOW_INFO = 3;
 	public NBSTraceUnit traceUnit;
@@ -77,29 +80,13 @@
 			hideLoading();
 			switch (msg.what) {
 			case MSG_NETWORK_ERROR:
-				// With no data to show, confirming the dialog leaves the page.
-				DialogUtils.showDialog(context, resources.getString(R.string.tip_error_network), new DialogUtils.DialogCallback() {
-					@Override
-					public void onConfirm() {
-						onBackPressed();
-					}
-				});
+				onMemberInfoFailed(msg.arg1, R.string.tip_error_network);
 				break;
 			case MSG_SERVER_BUSY:
-				DialogUtils.showDialog(context, resources.getString(R.string.tip_error_server_busy), new DialogUtils.DialogCallback() {
-					@Override
-					public void onConfirm() {
-						onBackPressed();
-					}
-				});
+				onMemberInfoFailed(msg.arg1, R.string.tip_error_server_busy);
 				break;
 			case MSG_SHOW_INFO:
-				try {
-					// responseJson is assigned by the listener before MSG_SHOW_INFO is sent, so it
-					// holds the reply when this runs.
-					fillCardInfo(responseJson);
-				} catch (JSONException e) {
-				}
+				onMemberInfoLoaded(msg.arg1, (MemberDetails) msg.obj);
 				break;
 			}
 		}
@@ -219,47 +206,124 @@
 		// string.
 		params.put("mId", userInfo.getmId() != null ? userInfo.getmId() : "");
 
-		// The request runs off the UI thread; the result returns through responseListener, which
+		// Called on the UI thread only, so the counter needs no locking.
+		latestRequest++;
+		final WLResponseListener listener = newMemberInfoListener(latestRequest);
+
+		// The request runs off the UI thread; the result returns through its own listener, which
 		// hands off to responseHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WlRequestHelper.request("ACMemberInfo", "qryMemberInfo", responseListener, "zh_CN", params);
+				WlRequestHelper.request("ACMemberInfo", "qryMemberInfo", listener, "zh_CN", params);
 			}
 		}).start();
 	}
 
 	/**
-	 * Written on the listener's thread and read by the handler; it is set even when the reply code
-	 * is not a success.
-	 */
-	private JSONObject responseJson;
-	private WLResponseListener responseListener = new WLResponseListener() {
-
-		@Override
-		public void onSuccess(WLResponse result) {
-			JSONObject responseJSON = result.getResponseJSON();
-			// Data is shown only when both the HTTP status is 200 and resp.code equals
-			// SUCCESS_CODE; any other reply counts as server busy.
-			if (responseJSON.optInt("statusCode") == 200) {
-				JSONObject res = responseJSON.optJSONObject("resp");
-				responseJson = res;
-				if (res.optString("code").equals(AppConstants.SUCCESS_CODE)) {
-					responseHandler.sendEmptyMessage(MSG_SHOW_INFO);
+	 * Number of the newest member-info request; the first request is number 1.
+	 */
+	private int latestRequest;
+	/**
+	 * Number of the request whose details are on screen, or 0 while nothing has been shown.
+	 */
+	private int shownRequest;
+	/**
+	 * Set when card management is opened, cleared by the onResume that starts the refresh.
+	 */
+	private boolean refreshOnReturn;
+	private boolean pageDestroyed;
+
+	/**
+	 * The part of a member-info reply that this page shows. It is built on the listener's thread
+	 * and never changes afterwards, so it can be handed to the UI thread as it is.
+	 */
+	private static class MemberDetails {
+		final String cardLevel;
+		final String surname;
+		final String givenName;
+		final String birthday;
+		final String nationality;
+
+		MemberDetails(JSONObject resp) {
+			cardLevel = resp.optString("cardLevelDesc");
+			surname = resp.optString("enLastName");
+			givenName = resp.optString("enFirstName");
+			birthday = resp.optString("birthday");
+			nationality = resp.optString("nationalityDesc");
+		}
+	}
+
+	/**
+	 * Each request gets its own listener, so that an outcome can be told apart from those of
+	 * earlier and later requests.
+	 */
+	private WLResponseListener newMemberInfoListener(final int request) {
+		return new WLResponseListener() {
+
+			@Override
+			public void onSuccess(WLResponse result) {
+				JSONObject responseJSON = result.getResponseJSON();
+				// Data is shown only when both the HTTP status is 200 and resp.code equals
+				// SUCCESS_CODE; any other reply counts as server busy.
+				if (responseJSON.optInt("statusCode") == 200) {
+					JSONObject res = responseJSON.optJSONObject("resp");
+					if (res.optString("code").equals(AppConstants.SUCCESS_CODE)) {
+						sendOutcome(MSG_SHOW_INFO, request, new MemberDetails(res));
+					} else {
+						sendOutcome(MSG_SERVER_BUSY, request, null);
+					}
 				} else {
-					responseHandler.sendEmptyMessage(MSG_SERVER_BUSY);
+					sendOutcome(MSG_SERVER_BUSY, request, null);
 				}
-			} else {
-				responseHandler.sendEmptyMessage(MSG_SERVER_BUSY);
-			}
-		}
-
-		@Override
-		public void onFailure(WLFailResponse result) {
-			// Transport failures get the network error dialog, not the server-busy one.
-			responseHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(WLFailResponse result) {
+				// Transport failures get the network error text, not the server-busy one.
+				sendOutcome(MSG_NETWORK_ERROR, request, null);
+			}
+		};
+	}
+
+	private void sendOutcome(int what, int request, MemberDetails details) {
+		responseHandler.obtainMessage(what, request, 0, details).sendToTarget();
+	}
+
+	/**
+	 * Shows a reply unless a newer one is already on screen.
+	 */
+	private void onMemberInfoLoaded(int request, MemberDetails details) {
+		if (request < shownRequest) return;
+		shownRequest = request;
+		fillCardInfo(details);
+	}
+
+	/**
+	 * Reports a failed request, if the user still needs to hear about it.
+	 */
+	private void onMemberInfoFailed(int request, int textId) {
+		// The user has left; neither a dialog nor a notice belongs on the next page.
+		if (isFinishing() || pageDestroyed) return;
+		// A newer request exists, and its outcome is the one that counts.
+		if (request != latestRequest) return;
+		// The user is in card management; coming back asks again.
+		if (refreshOnReturn) return;
+
+		String text = resources.getString(textId);
+		if (shownRequest > 0) {
+			// The details on screen are still usable, so the page stays.
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no data to show, confirming the dialog leaves the page.
+		DialogUtils.showDialog(context, text, new DialogUtils.DialogCallback() {
+			@Override
+			public void onConfirm() {
+				onBackPressed();
+			}
+		});
+	}
 
 	private UserInfo userInfo;
 	private Resources resources;
@@ -276,34 +340,34 @@
 	 * Card level, English names, birthday and nationality come from the reply, but the Chinese
 	 * name is built from the locally held userInfo as surname followed by given name.
 	 */
-	private void fillCardInfo(JSONObject root) throws JSONException {
-		String cardLV = root.optString("cardLevelDesc");
+	private void fillCardInfo(MemberDetails details) {
+		String cardLV = details.cardLevel;
 		// For this language code, English level names are replaced by localized ones: "Gold"
 		// becomes levelArray[2], "Junior" uses the child-card string, and any unlisted value such
 		// as "Diamond" passes through unchanged. Indexes 0 to 4 mean the array needs at least five
 		// entries.
 		if ("jn_JP".equals(LanguageUtil.getLanguage())) {
 			String[] levelArray = getResources().getStringArray(R.array.upgrade_card_level);
-			cardLV = "Normal".equals(root.optString("cardLevelDesc")) ? levelArray[0]
-					: "Silver".equals(root.optString("cardLevelDesc")) ? levelArray[1]
-							: "Gold".equals(root.optString("cardLevelDesc")) ? levelArray[2]
-									: "Platinum".equals(root.optString("cardLevelDesc")) ? levelArray[3]
-											: "Lifetime Platinum".equals(root.optString("cardLevelDesc")) ? levelArray[4] 
-													: "Junior".equals(root.optString("cardLevelDesc")) ? getResources().getString(R.string.pc_children_card)
-															: root.optString("cardLevelDesc");
+			cardLV = "Normal".equals(details.cardLevel) ? levelArray[0]
+					: "Silver".equals(details.cardLevel) ? levelArray[1]
+							: "Gold".equals(details.cardLevel) ? levelArray[2]
+									: "Platinum".equals(details.cardLevel) ? levelArray[3]
+											: "Lifetime Platinum".equals(details.cardLevel) ? levelArray[4]
+													: "Junior".equals(details.cardLevel) ? getResources().getString(R.string.pc_children_card)
+															: details.cardLevel;
 		}
 		// In every other language, cardLV is the raw cardLevelDesc.
 		cardLevelEdit.setText(cardLV);
 		// 中文名
 		chineseSurnameEdit.setText(userInfo.getCNLastName() + userInfo.getCNFirstName());
 		// 英文姓
-		surnameEdit.setText(root.optString("enLastName"));
+		surnameEdit.setText(details.surname);
 		// 英文名
-		givenNameEdit.setText(root.optString("enFirstName"));
+		givenNameEdit.setText(details.givenName);
 		// 生日
-		birthdayEdit.setText(root.optString("birthday"));
+		birthdayEdit.setText(details.birthday);
 		// 国籍
-		nationalityEdit.setText(root.optString("nationalityDesc"));
+		nationalityEdit.setText(details.nationality);
 	}
 
 	@Override
@@ -323,6 +387,8 @@
 			// "HeadPortraitActivityX".
 			AppConfig.pageTrail = "HeadPortraitActivity"+ AppConfig.pageTrail;
 			TCAgent.onEvent(context, "010201", "首页会员信息-证件管理");
+			// The details may change over there, so onResume requests them again.
+			refreshOnReturn = true;
 			startActivity(new Intent(context, CardInfoManageActivity.class));
 			break;
 		case R.id.btn_loginout:// 退出登录
@@ -349,8 +415,9 @@
 	}
 
 	/**
-	 * This and the following lifecycle overrides only bracket the super call with tracing hooks,
-	 * so the base behaviour is unchanged.
+	 * This and the following lifecycle overrides bracket the super call with tracing hooks, so the
+	 * base behaviour is unchanged. Two do more: onResume starts the refresh after card management,
+	 * and onDestroy, which has no hooks, marks the page as gone.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -377,6 +444,12 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		// Only a return from card management asks again; the first resume and a return from
+		// elsewhere find the flag unset.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadMemberInfo();
+		}
 	}
 
 	@Override
@@ -391,4 +464,14 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * The page can be destroyed without finishing, for example when it is recreated; a failure
+	 * that arrives after that must not open a dialog on it.
+	 */
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		super.onDestroy();
+	}
 }
